The mock medication data source ignores the partner id. Whatever is added or deleted for one partner shows up for every other partner, and a list fetched earlier keeps changing in the caller's hands. Switching partners therefore cannot be tried out against the mocked backend.

Each partner should have their own medication list, starting with the five generated entries used today. A fetched list should stay as it was when fetched. Medication information, which is requested without a partner, should still be found for anything that any partner holds, and always for the five starting entries, even after someone deletes them.

All partner medication in this mock sits in one property, `partnerMedikamentListe`, a lazily built `MutableList` with five generated entries for the indices 0 to 4. `getAll` takes a `partnerId`, waits for `dsUtils.delayAndCheckForMockCommsFailure()` and then returns that property without looking at the id. `add` appends to the same property, and `delete` also takes a `partnerId` but calls `removeIf` on the shared list. The parameter is accepted and has no effect on which data is touched.

Two partners, "A" and "B", show what goes wrong. Both start with five entries. If I add one medication with PZN "123" for "A", the shared list grows to six, so `getAll("B")` also returns six entries, including one that "B" never received. With a list per partner, `getAll("A")` returns six entries and `getAll("B")` still returns five.

Deleting has the same fault in the other direction. If "A" deletes the first generated entry, both partners see four entries today, although only "A" asked for the deletion. Afterwards "A" should have four and "B" should keep five. It also follows that deleting an entry under the wrong partner id must do nothing, whereas today it succeeds because the id is ignored.

The second weakness is that `getAll` returns the mutable instance itself, and the comment on the property says so. A caller that fetches the list for "A" with five entries and then adds one finds six entries in the list it already holds. A backend answer would not behave like that, and code that compares the old list with the new one compares an object with itself. I want `getAll` to return a copy, so the earlier result stays at five and a fresh call returns six.

The smallest fix would be to replace the property with a map from partner id to mutable list and to call `getOrPut` in each function. I decide against spreading that out, because three rules have to hold everywhere: a list begins with the starting entries, nothing mutable leaves the store, and access is safe across threads. A small private nested class, `PartnerMedikamentBestand`, can keep those rules in one place, and the data source functions then only pass on the partner id.

Thread safety deserves a thought because the map introduces a new risk. These are suspend functions, so two of them may probably run on different threads. Two simultaneous first calls for the same partner could each create a list, and one of them would be lost together with anything added to it. Copying a list while another thread appends to it could also fail. None of the store's functions suspends, so `@Synchronized` on them is enough, and it needs no coroutine mutex and no new import.

Each partner list starts as a copy of the same five generated entries. I generate them once and copy the list, rather than calling `partnerMedikamentFactory.generate` again for every partner. That way the starting data is identical for all partners, whether or not the factory is deterministic. The `PartnerMedikament` objects themselves are shared between the lists, which is fine as long as they are immutable. They probably are, but that still has to be checked.

Sharing the starting entries means that the same entry id can occur in several partners' lists. This does no harm, because `entfernen` applies `samePartner` only within the list of the given partner. The comparison stays based on the id, so two entries with the same PZN and different ids remain separate. `samePartner` is also called from another part of the program through `MedikamentDataSourceMockImpl`, so I leave its signature, its `@JvmStatic` annotation and its behaviour alone.

`getMedikamentInformation` needs the most care, because it receives only a `Medikament` and no partner id. Today it looks in `infos` first and then in the shared list, which the lookup itself creates if necessary. If it searched only the lists created so far, a generated entry would yield null until some partner had been loaded, which would be a regression. It therefore has to know the starting entries as well as all existing partner lists.

I search the starting entries first and then the partner lists in the order in which the partners were first used. In the present list the generated entries also come before the added ones, so the name chosen for a duplicated PZN stays the same in the ordinary case. If two partners add the same unknown PZN under different names, the partner used first wins. That is acceptable for a lookup that cannot say whose entry it means.

One visible consequence is that a deleted starting entry can still be described. Take a starting entry whose PZN is not in `infos`: after "A" deletes it, the present code returns null for it, while the new lookup still returns information. I consider this right, because every partner who has not deleted it still owns it, including partners whose lists do not exist yet. An entry added by a partner behaves as before: with PZN "123" absent from `infos` and held only by "A", the result is non-null after the addition and null after the deletion.

Callers need no adjustment. The repository factory and the medication check both construct the class with a single utils argument, and that constructor stays as it is. The overridden signatures do not change either. The calls to `dsUtils.delayAndCheckForMockCommsFailure()` in `getAll`, `delete` and `getMedikamentInformation` also stay ahead of any data access, so a simulated failure still leaves the lists untouched.

Several comments become false with this and have to follow: the file header, which speaks of one partner list, the description of the property, the note in `delete`, the description of the information lookup and the one above the companion object. The number 5 moves into a private constant, so that the code that generates the entries says what the number means.

Tests should pin down the separation first: after adding for "A", the list for "B" still has five entries, and deleting an entry of "A" under "B" leaves the list of "A" complete. A second group should keep an earlier `getAll` result and check that neither an addition nor a deletion changes it. For the information lookup I would cover a starting entry before any partner is loaded, the same entry after a deletion, and an added entry before and after its removal. These tests must call `initialize` first, or assign an equivalent catalogue, because the lookup reads `infos` before anything else.

@@ -1,8 +1,9 @@
 /*
  * Serves medication data from a bundled asset catalogue and from in-memory fake lists, so the app
  * can run without a backend. initialize must run first: it loads the asset into infos, which find,
- * lookUp and getMedikamentInformation then read. The partner list is built lazily, then changed by
- * add and delete and handed out by getAll. Most calls first go through
+ * lookUp and getMedikamentInformation then read. Every partner id has its own medication list, which
+ * starts with the same generated entries, is changed by add and delete, and is copied out by getAll.
+ * Most calls first go through
  * dsUtils.delayAndCheckForMockCommsFailure, but find and the two Darreichungsform getters skip it,
  * and info results wrap a found name in fixed fake details.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Mocked implementation for the medikament data.
+ *
+ * The medication lists of the partners live as long as this instance and are kept apart by partner
+ * id, so a change for one partner is never visible for another one.
  */
 class MedikamentDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : MedikamentDataSource {
 
@@ -41,11 +45,11 @@
     private val darreichungsformBildFactory = DarreichungsformBildMockDataFactory()
 
     /**
-     * Holds five generated entries (indices 0 to 4) on first use; getAll returns this same mutable
-     * instance, so callers see later add and delete changes.
-     */
-    private val partnerMedikamentListe: MutableList<PartnerMedikament> by lazy {
-        MutableList(5) { index -> partnerMedikamentFactory.generate(index) }
+     * Keeps one medication list per partner id. Every list starts with the same five generated
+     * entries (indices 0 to 4), which are generated once, on first use.
+     */
+    private val partnerBestand = PartnerMedikamentBestand {
+        List(ANZAHL_START_EINTRAEGE) { index -> partnerMedikamentFactory.generate(index) }
     }
 
     private val darreichungsformListe: List<Darreichungsform> by lazy {
@@ -79,9 +83,13 @@
             .take(maxSize ?: 20)
     }
 
+    /**
+     * Returns a copy of the list of [partnerId], so later add and delete calls do not change a
+     * result that was handed out before. A partner id that was not used yet gets the start entries.
+     */
     override suspend fun getAll(partnerId: String): List<PartnerMedikament> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        return partnerMedikamentListe
+        return partnerBestand.alle(partnerId)
     }
 
     override suspend fun add(
@@ -92,15 +100,17 @@
         // Each entry gets a fresh id from dsUtils.createUUID, so adding the same PZN twice yields
         // two separate entries. Only the new entries are returned, not the whole list.
         val partnerMedikamente: List<PartnerMedikament> = newEntry.map { toPartnerMedikament(it) }
-        partnerMedikamentListe.addAll(partnerMedikamente)
+        // They join the list of this partner only, after the start entries if the partner id was
+        // not used yet.
+        partnerBestand.hinzufuegen(partnerId, partnerMedikamente)
         return partnerMedikamente
     }
 
     override suspend fun delete(partnerId: String, partnerEntry: PartnerMedikament) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Matches by id alone through samePartner; an id that is not present leaves the list
-        // unchanged.
-        partnerMedikamentListe.removeIf { samePartner(partnerEntry, it) }
+        // Matches by id alone through samePartner, and only in the list of this partner; an id that
+        // is not present there leaves the list unchanged, even if another partner has it.
+        partnerBestand.entfernen(partnerId, partnerEntry)
     }
 
     override suspend fun lookUp(pzn: String): Medikament {
@@ -122,14 +132,15 @@
     ): List<DarreichungsformBild> = darreichungsformBildListe
 
     /**
-     * The catalogue is searched first, then the partner list; the result is null only when neither
-     * holds the PZN.
+     * The catalogue is searched first, then the start entries and the lists of all partners, because
+     * the request names no partner. The result is null only when none of them holds the PZN; a start
+     * entry is found even if a partner has deleted it.
      */
     override suspend fun getMedikamentInformation(medikament: Medikament): MedikamentInformationen? {
         dsUtils.delayAndCheckForMockCommsFailure()
-        return (infos.find { it.pzn == medikament.pzn }
-            ?: partnerMedikamentListe.find { it.pzn == medikament.pzn }?.let { toMedikamentName(it) })
-                .let { createArzneimittelResult(it) }
+        val gefunden: Medikament? = infos.find { it.pzn == medikament.pzn }
+            ?: partnerBestand.findeNachPzn(medikament.pzn)?.let { toMedikamentName(it) }
+        return createArzneimittelResult(gefunden)
     }
 
     /**
@@ -192,6 +203,55 @@
     }
 
     /**
+     * In-memory medication lists, one per partner id.
+     *
+     * A list is created when its partner id is first used, as a copy of the start entries. The
+     * functions are synchronized, because the data source may be called from different threads, and
+     * no mutable list ever leaves this class.
+     */
+    private class PartnerMedikamentBestand(erzeugeStartEintraege: () -> List<PartnerMedikament>) {
+
+        private val startEintraege: List<PartnerMedikament> by lazy(erzeugeStartEintraege)
+
+        /**
+         * Keeps the order in which the partner ids were first used; findeNachPzn relies on it.
+         */
+        private val listen = linkedMapOf<String, MutableList<PartnerMedikament>>()
+
+        /**
+         * Copy of all entries of the partner, start entries first, then in the order of adding.
+         */
+        @Synchronized
+        fun alle(partnerId: String): List<PartnerMedikament> = listeVon(partnerId).toList()
+
+        @Synchronized
+        fun hinzufuegen(partnerId: String, eintraege: List<PartnerMedikament>) {
+            listeVon(partnerId).addAll(eintraege)
+        }
+
+        /**
+         * Removes the entry with the id of [eintrag] from the list of this partner only. The start
+         * entries are shared, so other partners may hold an entry with the same id.
+         */
+        @Synchronized
+        fun entfernen(partnerId: String, eintrag: PartnerMedikament) {
+            listeVon(partnerId).removeIf { samePartner(eintrag, it) }
+        }
+
+        /**
+         * First entry with this PZN across all partners. The start entries are searched on their
+         * own as well, so they are found before any partner list exists.
+         */
+        @Synchronized
+        fun findeNachPzn(pzn: String): PartnerMedikament? =
+            startEintraege.find { it.pzn == pzn }
+                ?: listen.values.flatten().find { it.pzn == pzn }
+
+        private fun listeVon(partnerId: String): MutableList<PartnerMedikament> =
+            listen.getOrPut(partnerId) { startEintraege.toMutableList() }
+    }
+
+    /**
      * Container object for the pznverzeichnis JSON structure.
      */
     @Keep
@@ -200,10 +260,15 @@
     )
 
     /**
-     * Serves as the removeIf predicate in delete, so two entries with the same PZN but different
-     * ids are kept apart.
+     * Holds the size of a fresh partner list and samePartner, the removeIf predicate behind delete,
+     * which keeps two entries with the same PZN but different ids apart.
      */
     companion object {
+        /**
+         * Number of generated entries that every partner list starts with.
+         */
+        private const val ANZAHL_START_EINTRAEGE = 5
+
         /**
          * True when [entry] has the id of [partnerEntry] (the PZN is not compared).
          */
